Only the proportion form with a known population is ever saved and read back from the history dialog, so nothing shows that a result from another form reaches the history list. The steps that open the guardados dialog and lay out its list are written inline in that one test, which makes a second history check awkward. It is also never shown that the shared result follows a field that is typed again after a result is already showing. I want both gaps covered, using the mean form without a population and the proportion form without a population.

Today the test class opens the sampling screen and reads the sample size from the shared `A1MSP_MuestraCal` view. The first test is the only one that touches the history. It fills the default proportion form, clicks `guardar`, then clicks `guardados`, idles, takes the latest dialog from `ShadowDialog`, and finds its `recycleview`. It measures and lays out that list so that `getChildAt(0)` is not null, then reads `vista_muestra` from the first row. All of this sits inline in the test, and the header comment says that one test saves a result and reads it back.

The gap is coverage. Saving is only checked for the form the screen opens on. The mean form without a population, chosen through `A9_SimpleNoPoblacion`, computes 96 for Z = 1.96, a deviation of 10 and an error of 2, but nothing checks that this figure is what `guardar` stores. The screen probably saves whatever result the chosen form shows, and that belief is untested. The same is true of typing a field again. Each test types every field once, in order, and reads one figure. A form that computed only when its last field changed, or that kept an older value, would still pass.

For the history, I move the open, idle, measure, layout and read steps into a private helper next to `result()`. I call it `firstHistoryRow()`, because it reads `getChildAt(0)`, the row at the first position. It returns the row text as a String. The comment about why the list needs a measure and a layout moves with the code. The first test then clicks `guardar`, calls the helper, and asserts with the row text as the message. Its check stays the same: the row must start with "n = 278 \u2192 Z(0.05/2) = 1.96". The helper goes through the same calls in the same order, so this is not a weaker check. The imports for `Dialog`, `RecyclerView` and `ShadowDialog` are still needed by the helper.

I could copy the dialog block into the new test instead. That would leave two copies of the fiddly layout step and its comment, and they could drift apart. The helper keeps one copy.

The new history test fills the mean form without a population with "0.95", "10" and "2". It first asserts "96", then saves and reads the first row. I pin only the prefix "n = 96 ". The trailing space stops a figure such as 960 from matching. I do not pin the rest of the row for this form. The Z part is probably written the same way for the mean form, but the proportion test already checks that wording, and I would rather not assume it for a second form. Each Robolectric test probably starts with a fresh application and empty storage, so the first row should be the one just saved. The first test already relies on that.

The retyping test uses the proportion form without a population, chosen through `A9_SimplePropNoN`. With an error of "5", the result is 0.9604/0.0025 = 384.16, shown as 384, which the existing test already pins. Typing "10" into `MSP1error` then gives 0.9604/0.01 = 96.04, which should show as 96. Today nothing exercises this; after the change, "384" followed by "96" must both hold. This relies on `type` replacing the field's text, as setText would, rather than appending to it. That is probably how the base class helper works, but it still has to be checked in `JobTestBase`. If it appended, the field would read "510" and the figure would be different.

I picked a doubled error because the expected value is easy to check by hand and lands on a figure, 96, that no earlier step of the same test shows. A test that still showed 384 would fail clearly. Using the mean form here instead would also work. The proportion form, though, already has its first figure pinned at 384, so the second figure is the only new number.

The header comment says one test saves and reads back a result, and that becomes false, so I change it to say two tests do. The rest of that comment still holds: there is still no calculate button, and each figure still follows from the typed input. No existing assertion is dropped or made looser. The only change to the first test is that its steps now run inside the shared helper.

@@ -2,7 +2,7 @@
  * Exercises the simple-sampling screen under Robolectric. Each test picks a form with choose,
  * fills in the fields that form shows, and reads the sample size from the one result view that
  * every form shares. No calculate button is pressed, so each figure must follow directly from the
- * typed input. One test also saves a result and reads it back from the history dialog. When no
+ * typed input. Two tests also save a result and read it back from the history dialog. When no
  * form is chosen, the screen opens on the proportion form with a known population.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoSimple.view.activities;
@@ -40,6 +40,19 @@
         return ((TextView) screen.findViewById(R.id.A1MSP_MuestraCal)).getText().toString();
     }
 
+    private String firstHistoryRow() {
+        screen.findViewById(R.id.guardados).performClick();
+        idle(1);
+        Dialog history = ShadowDialog.getLatestDialog();
+        RecyclerView rows = history.findViewById(R.id.recycleview);
+        // A RecyclerView builds its row views only when it is laid out, so without this measure
+        // and layout getChildAt(0) would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        TextView row = rows.getChildAt(0).findViewById(R.id.vista_muestra);
+        return row.getText().toString();
+    }
+
     @Test
     public void proportionWithKnownPopulationIsComputedSavedAndListed() {
         type(screen, R.id.A1MSP_NC, "0.95");
@@ -53,18 +66,10 @@
         // Saving comes before opening the history, so the list already holds this result when the
         // guardados dialog appears.
         screen.findViewById(R.id.guardar).performClick();
-        screen.findViewById(R.id.guardados).performClick();
-        idle(1);
-        Dialog history = ShadowDialog.getLatestDialog();
-        RecyclerView rows = history.findViewById(R.id.recycleview);
-        // A RecyclerView builds its row views only when it is laid out, so without this measure
-        // and layout getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        TextView row = rows.getChildAt(0).findViewById(R.id.vista_muestra);
+        String row = firstHistoryRow();
         // α = 1 − 0.95 = 0.05 is halved for the two-sided critical value; the message argument
         // prints the actual row if the prefix differs.
-        assertTrue(row.getText().toString(), row.getText().toString().startsWith("n = 278 \u2192 Z(0.05/2) = 1.96"));
+        assertTrue(row, row.startsWith("n = 278 \u2192 Z(0.05/2) = 1.96"));
     }
 
     @Test
@@ -109,4 +114,32 @@
         // above shrinks this to 278 for N = 1000.
         assertEquals("384", result());
     }
+
+    @Test
+    public void meanWithUnknownPopulationIsSavedAndListed() {
+        choose(screen, R.string.A9_SimpleNoPoblacion);
+        type(screen, R.id.MST1zNormal, "0.95");
+        type(screen, R.id.MST1desviacionE, "10");
+        type(screen, R.id.MST1error, "2");
+        assertEquals("96", result());
+
+        // Only the size is pinned here; the rest of the row's wording is checked for the
+        // proportion form above. The trailing space keeps a size such as 960 from matching.
+        screen.findViewById(R.id.guardar).performClick();
+        String row = firstHistoryRow();
+        assertTrue(row, row.startsWith("n = 96 "));
+    }
+
+    @Test
+    public void proportionWithUnknownPopulationFollowsARetypedError() {
+        choose(screen, R.string.A9_SimplePropNoN);
+        type(screen, R.id.MSP1zNormal, "0.95");
+        type(screen, R.id.MSP1Proporcion, "0.5");
+        type(screen, R.id.MSP1error, "5");
+        assertEquals("384", result());
+        // Doubling the error to 10, read as 0.1, quarters the size: 0.9604/0.01 = 96.04, which is
+        // shown as 96.
+        type(screen, R.id.MSP1error, "10");
+        assertEquals("96", result());
+    }
 }
